Clearing invalid goods from the cart happens the moment the clean button in the invalid-goods footer is tapped. It sends the removal at once, with no way to back out, and one stray tap empties the whole invalid section. Before the request goes out, the tab should ask for confirmation and say how many invalid goods would be removed. Cancelling should leave the cart exactly as it is.

Today the `R.id.cleanBtn` case in `onClick` calls `cartRequest.removeFromCart("", "", "2", new CartCallback(REQUEST_CHANGE))` directly. The empty ids and the "2" code make this a bulk operation on the server. It removes every invalid goods in one go, and the `REQUEST_CHANGE` callback then reloads the cart. That makes it the most destructive action on the screen, yet it is wired straight to a single tap. The removal cannot be undone from the client. Once the reload arrives, the footer simply disappears.

I want to put a confirmation step between the tap and the request. The platform's `AlertDialog.Builder` is enough for this. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, next to the existing `android.content.Intent` import. I considered a toast-and-double-tap pattern like the short toasts the file already shows. It is less clear than a dialog and would need its own timing state. A custom layout would need new resources. Plain Chinese literals, in the same style as the existing "请选择结算商品！" toast, keep the change inside this file. The request itself stays byte for byte the same: same arguments, same `CartCallback(REQUEST_CHANGE)`. So the waiting dialog, the reload on success and the toast on failure all behave as before, just later.

For the count I read `cartData.getInvalidGoods()`, which is the same list the footer adapter was filled from. The footer is only visible when the last non-empty load had invalid goods, so in practice the list is there. Still, `cartData` can be null or hold an empty list after a failed or empty load. In that case I fall back to a message without a number instead of showing "0". I do not block the request in that case, because the current code never blocks it either. The dialog is built from `getActivity()` at click time, while the fragment is attached. The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing.

As an example, take a loaded cart with three invalid goods. A tap on clean currently sends the type-"2" removal immediately and shows the waiting dialog. With the new code, the tap shows "确定清空3件失效商品吗？" with 取消 and 清空. Choosing 取消 leaves the list and the footer untouched, with no request. Choosing 清空 sends exactly the request that is sent today. If `cartData` is null, the message reads "确定清空失效商品吗？" and the rest is the same.

The single-goods deletes that come through `onBeanChanged` and `onBeanSelected` are row actions driven by the adapter. They may already confirm on their side, so I leave them alone. A test should cover three things. A click on `cleanBtn` must not call `removeFromCart` until the positive button is pressed. The negative button must send nothing. The shown message must contain the size of the invalid list.

@@ -8,6 +8,8 @@
  */
 package com.mideto.weishangmother.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -267,11 +269,30 @@
             settleAccounts();
             break;
         case R.id.cleanBtn: // 清空无效商品
-            cartRequest.removeFromCart("", "", "2", new CartCallback(REQUEST_CHANGE));
+            confirmCleanLoseGoods();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Asks before clearing all invalid goods; only the positive button sends the removal, and
+     * cancelling leaves the cart untouched.
+     */
+    private void confirmCleanLoseGoods() {
+        ArrayList<GoodsBean> loseGoods = cartData == null ? null : cartData.getInvalidGoods();
+        int count = loseGoods == null ? 0 : loseGoods.size();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(count > 0 ? "确定清空" + count + "件失效商品吗？" : "确定清空失效商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cartRequest.removeFromCart("", "", "2", new CartCallback(REQUEST_CHANGE));
+                    }
+                })
+                .show();
     }
 
     @Override
